A practice collection refers to other practices by URL, but code holding a collection cannot ask what condition those references are in. A reference whose practice cannot be found only leaves a log entry and drops out of the result, and an archived practice shows up only as text inside a presentation object. Callers should be able to learn, for every referenced practice in model order, whether it is active, archived or missing, and to get just the practices in one of those conditions. Existing representations must keep their present content, so that maintainers can find stale references without reading logs.

The class turns the practice URLs of a storage model into reference objects for presentation. getPracticeReferences takes the URL list, asks QueryHelper for a map from URL to view, and builds one reference object for each URL that has a view. A URL without a view goes to the else branch, which writes an error to the log, and the comment on the method says plainly that the array can then be shorter than the URL list.

That is a sensible rule for output, because a reference without a title is of little use to a reader. The cost is that the knowledge ends in the log. Code that holds a collection cannot tell a collection with two good references from one with two good references and a broken one. The archived condition does survive, but only as the text "true" or "false" in a field of a presentation object, and the method that makes those objects is protected.

The cause is that one method both works out the condition of a reference and formats it. The condition is never a value of its own: a missing practice is an untaken branch, and an archived one is a string. I want the condition to exist first, as something with a name, and let the presentation code draw on it.

Three conditions cover what the present lines distinguish. No view means missing. A view whose isArchived gives true means archived. Every other view means active, including one whose isArchived is null, since the present code already writes "false" for that case. An enum called PracticeState, nested in the collection, fits this well: the three values exclude each other, and a caller can switch on them. Two booleans would allow a missing and archived practice, which has no meaning here.

The main question a caller asks is about the whole collection, so getPracticeStates returns a map from practice to state. I use a LinkedHashMap filled by walking the URL list, because the references already follow model order and a plain HashMap would lose it. On top of that, getPracticeURIs takes one state and returns the matching practices as a list. Finding the broken references is the likeliest use, and each caller should not have to write that filter again.

I consider deriving the missing ones by comparing the URL list with the array from getPracticeReferences. That is awkward, since the array holds converted front side URIs while the list holds the stored URLs, and the array is null rather than empty when there are no references. It would also write the error to the log again each time somebody merely asks. Working from the views avoids all of this.

The keys need a decision. The stored URL is what the model holds, but the resource field of a reference object holds the result of toFrontSideURI. A caller will probably want to match a state to a reference it has already received, so I convert the keys the same way. One consequence is that the converter now also receives URLs of missing practices, which the present code never passes to it. I expect it to be a plain rewriting of the address that does not care whether the practice exists, but that should be checked.

Both paths must agree on what they find. The view lookup passes getLanguage(), defaultLanguage and jfsClient along with the URLs, and if the two paths ever passed different languages they could disagree about which practices exist. So I put that call in one private helper, lookUpPracticeViews, and let both use it. The rule for the state goes into a second helper, toPracticeState, and the archived text of a reference is then computed from that same rule.

Take a model with three URLs, A, B and C, where the view for A has a null archived flag, the view for B has true, and C has no view. Under the present lines the array has two elements, A with archived "false" and B with archived "true", and C appears only in the log. Under the new lines the array is the same and the log entry for C is still written. In addition getPracticeStates gives three entries in the order A, B, C with ACTIVE, ARCHIVED and MISSING, and getPracticeURIs with MISSING gives a list holding only the front side URI of C.

A collection with no references is the other case worth spelling out. The present method returns null there, and its comment says so, which means someone may rely on it; I leave that alone. The new methods return an empty map and an empty list instead, because a caller who wants to loop over the answer gains nothing from a null. The lookup is still made with an empty list, as it is now, so this path brings no new special case.

The text in the archived field has to stay exactly as it is, since it ends up in representations that clients read. The present code calls toString on the flag, or on Boolean.FALSE when the flag is null, so the outcomes are "true" and "false". Boolean.toString over a comparison with ARCHIVED gives the same two strings, and null falls to "false" because Boolean.TRUE.equals(null) is false. The branch on null becomes unnecessary there.

MISSING should not promise too much. It says that the lookup returned no view for the URL, and that could be because the practice is gone, or perhaps because the lookup cannot see it for some other reason. The comments therefore speak of a view that is not found and not of a deleted practice. Each call also performs its own lookup, so the answer reflects the moment of asking; a caller wanting several states at once should take the map rather than filter three times. AbstractProcessDescription and PracticeLibrary extend this class, so both gain the two methods without any work of their own, and the protected signatures they inherit keep their form.

A test should use a small concrete subclass with a model of mixed references, placing the missing one in the middle so that order is really exercised. It should pin the three states, the order of the map, the filtered list for each state, and the empty results for a collection without references. It should also hold the old behaviour in place: null for no references, a shorter array when a view is absent, and "false" for a view with no archived flag. Comparing the map keys with the resource values of the reference objects would guard the choice of front side URIs.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,22 @@
 
 /**
  * Abstract practice whose storage model lists other practices by URL. It exposes those references
- * in its public representations.
+ * in its public representations and reports whether the referenced practices are active, archived or
+ * missing.
  */
 public abstract class PracticeCollection extends Practice {
+
+	/**
+	 * The condition of a practice that a collection refers to.
+	 */
+	public enum PracticeState {
+		/** A view is found for the practice and it is not marked as archived. */
+		ACTIVE,
+		/** A view is found for the practice and it is marked as archived. */
+		ARCHIVED,
+		/** The collection refers to the practice, but no view is found for its URL. */
+		MISSING
+	}
 
 	/**
 	 * Create a new practice collection object.
@@ -64,6 +78,45 @@
 	public PracticeCollection(Document doc, AbstractProcessAuthoringJfsClient jfsClient)
 			throws ProcessAuthoringException {
 		super(doc, jfsClient);
+	}
+
+	/**
+	 * Returns the state of every referenced practice in model order. Unlike the practice references
+	 * of a representation, the result also contains the practices for which no view is found. Each
+	 * call looks the practices up again.
+	 * 
+	 * @return The states, keyed by the front side URI of the practice. Empty when there are no
+	 *         references.
+	 * @throws ProcessAuthoringException
+	 */
+	public Map<String, PracticeState> getPracticeStates() throws ProcessAuthoringException {
+		List<String> practiceURLs = getPracticesURLs();
+		Map<String, PracticeView> practiceUriToViewMap = lookUpPracticeViews(practiceURLs);
+		// A linked map keeps the model order of the references.
+		Map<String, PracticeState> states = new LinkedHashMap<String, PracticeState>();
+		for (String uri : practiceURLs) {
+			String frontSideURI = jfsClient.getURIConverter().toFrontSideURI(uri);
+			states.put(frontSideURI, toPracticeState(practiceUriToViewMap.get(uri)));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the referenced practices that are in the given state, in model order.
+	 * 
+	 * @param state
+	 *            The state to look for
+	 * @return The front side URIs of the practices. Empty when no practice is in that state.
+	 * @throws ProcessAuthoringException
+	 */
+	public List<String> getPracticeURIs(PracticeState state) throws ProcessAuthoringException {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, PracticeState> entry : getPracticeStates().entrySet()) {
+			if (entry.getValue() == state) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
 	}
 
 	/**
@@ -84,12 +137,12 @@
 
 	/**
 	 * Returns null, not an empty array, when there are no references. A URL with no view is logged
-	 * and skipped, so the array can be shorter than the URL list.
+	 * and skipped, so the array can be shorter than the URL list. Use {@link #getPracticeStates()}
+	 * to find the skipped ones.
 	 */
 	protected PracticeReferenceRepresentation[] getPracticeReferences() throws ProcessAuthoringException {
 		List<String> practiceURLs = getPracticesURLs();
-		Map<String, PracticeView> practiceUriToViewMap = QueryHelper.getPracticeViews(practiceURLs, getLanguage(),
-				defaultLanguage, jfsClient);
+		Map<String, PracticeView> practiceUriToViewMap = lookUpPracticeViews(practiceURLs);
 		// Looping over the URL list instead of the map keeps the model order of the references.
 		final int len = practiceURLs.size();
 		if (len > 0) {
@@ -103,12 +156,8 @@
 					ref.title = view.getTitle();
 					ref.shared = view.isShared();
 					ref.resource = jfsClient.getURIConverter().toFrontSideURI(uri);
-					// A view without an archived flag is reported as "false".
-					if (view.isArchived() != null) {
-						ref.archived = view.isArchived().toString();
-					} else {
-						ref.archived = Boolean.FALSE.toString();
-					}
+					// A view without an archived flag counts as active and is reported as "false".
+					ref.archived = Boolean.toString(toPracticeState(view) == PracticeState.ARCHIVED);
 					practiceReferences.add(ref);
 				} else {
 					logger.error(NLS.bind(Messages.getServerString("PracticeCollection.0"), uri)); //$NON-NLS-1$
@@ -122,6 +171,26 @@
 	}
 
 	/**
+	 * Looks up the views of the given practices in the language of this collection. A URL for which
+	 * no view is found has no entry in the map.
+	 */
+	private Map<String, PracticeView> lookUpPracticeViews(List<String> practiceURLs)
+			throws ProcessAuthoringException {
+		return QueryHelper.getPracticeViews(practiceURLs, getLanguage(), defaultLanguage, jfsClient);
+	}
+
+	/**
+	 * Derives the state of a practice from its view, which is null when none is found.
+	 */
+	private static PracticeState toPracticeState(PracticeView view) {
+		if (view == null) {
+			return PracticeState.MISSING;
+		}
+		// The archived flag can be null, which means that the practice is not archived.
+		return Boolean.TRUE.equals(view.isArchived()) ? PracticeState.ARCHIVED : PracticeState.ACTIVE;
+	}
+
+	/**
 	 * Practice references are added only to representations that implement IPractices.
 	 */
 	@Override
